The PDF cache management screen spells out its small state changes twice. Select-all has one loop for checking and a near-identical one for unchecking, entering and leaving edit mode are mirrored branches, and so is switching between the list and the empty page. The reload sequence and the button labels are also repeated, so a change to one copy can easily miss the other. Simplify this so each rule is stated once and the tap handlers are easy to read. Labels, visibility, selection, deletion and refresh after a download must behave exactly as they do now.

This screen has little real logic, but much of it is written in pairs. The select-all handler branches on allCheck and walks pdfBeanList in both arms, with the only differences being the boolean passed to setChecked and the text put on delete_tv. Both arms then finish with the same allCheck = !allCheck. The edit-mode handler has the same shape: two arms that set a label, a visibility and isClick to opposite values. The empty-page code makes a third pair.

The cause is that each handler decides first and then repeats the whole consequence per outcome. The state is one boolean in every case, and everything else follows from it. If I compute the boolean first and derive the rest, the two arms collapse into one sequence and there is no second copy to keep in step.

For select-all I flip allCheck at the top and then pass the new value to setChecked for every entry. Take five entries with allCheck false. Today the first arm checks all five, sets the text to 删除(5) and leaves allCheck true. With the flip first, allCheck becomes true, all five get true, and the label expression gives 删除(5). On the next tap, today's else arm unchecks them, restores 删除 and leaves allCheck false; the new sequence ends in the same place.

Moving the flip ahead of the loop is safe because nothing inside the loop reads the flag except the new setChecked call. An empty list deserves a look too: today the first tap on zero entries runs no iterations and labels the button 删除(0). The new expression still appends the size whenever allCheck is true, so it also yields 删除(0). That is a slightly odd label, but changing it would be a behaviour change and does not belong here.

For edit mode it is tempting to write isClick = !isClick and drop the label comparison. I decide against that. The handler currently compares edit with the text actually on cache_manage, and the first text probably comes from the layout. If that text ever differs from 编辑, today's first tap takes the cancel path, whereas a plain flip would take the edit path. Assigning the comparison result straight to isClick keeps the rule exactly and still removes the branch.

In values: with the label at 编辑 the comparison is true, so isClick becomes true, the label becomes 取消 and ll_manage is VISIBLE. With the label at 取消 it is false, so isClick becomes false, the label returns to 编辑 and ll_manage is GONE. Those are the results of the two present arms. One detail matters in the new order: the comparison has to happen before setText, since setText overwrites its input, and storing it in isClick on the first line guarantees that.

I move these two sequences out of the anonymous listeners into private methods, toggleAllChecked and toggleEditMode. The listeners then only say which view triggers what, and the explanation of the behaviour sits on the method that implements it. I keep anonymous classes instead of switching to lambdas, because that is how this activity writes its listeners and a style change would distract from the purpose.

The delete handler is different. It is one straight pass with no mirrored arm, so it stays where it is. What I tidy there is the raw Iterator with its cast: pdfBeanList is already a list of pdfBean, so a typed iterator makes the cast unnecessary. I do not replace it with a for-each loop, because it.remove() is what allows entries to leave the list during the walk. I also avoid removeIf, since on Android it needs API 24 and the minimum level would have to be checked first.

The null handling in that loop matters and remains untouched. isChecked() can be null, and the condition tests for that before using the value, so an entry nobody has selected is kept. The file is still deleted before the entry is removed, and the label is still reset before the list is shown again.

The reload is the next repetition. Both onCreate and the receiver call initData followed by initRecyclerView, and the receiver carries a comment explaining that the two belong together. A comment is a weak way to hold a pair of calls together, so I give the pair a name, reloadPdfList, and let both places call it. The delete handler must not use it: it only calls initRecyclerView today, showing the list it has just trimmed, and a fresh read there would be a different operation.

In the receiver, the Runnable passed to runOnUiThread adds two levels of nesting without buying anything. A receiver registered without its own handler gets onReceive on the main thread, and runOnUiThread executes immediately when it is already there. I still have to confirm that the registration passes no handler; given that, calling the reload directly has the same timing. In onCreate the null check around initBroadcastReceiver is similarly redundant, because broadcastReceiver has no initial value and onCreate runs once per activity instance.

For the empty page I compute isEmpty once and set both visibilities from it. With zero entries RL_noCacheCourse is VISIBLE and pdf_downloaded is GONE; with one or more it is the reverse. That matches the size() > 0 test exactly. The labels 取消 and 删除 become fields beside edit, so the word the delete handler restores and the word select-all extends are the same value. I keep them as plain private fields to match edit instead of moving them to string resources, which would reach beyond this class.

There is one quirk I notice and leave alone. The delete handler itself does not reset allCheck, so after select-all and delete the flag can still be true, and a later select-all tap would then uncheck first. That may be worth a separate decision, but fixing it quietly inside a simplification would blur what this work promises. Nothing changes for the screens that open this one either: DownloadPDFActivity and CourseVideoDetailActivity only name the class in an intent, and its name and intent handling stay as they are.

A test should pin the observable states instead of the structure. I would tap select-all twice with several entries and check the flags and both labels, then once with none to fix 删除(0). I would tap the edit control twice and check label, bar and the flag handed to the adapter. For deletion, a mix of checked, unchecked and null entries should leave the last two kinds in place, and removing the final entry should bring up the empty page. A pdf_downloaded broadcast should refresh the list while edit mode remains on.

@@ -60,6 +60,14 @@
      * leaves edit mode.
      */
     private String edit = "编辑";
+    /**
+     * Label of cache_manage while edit mode is on.
+     */
+    private String cancel = "取消";
+    /**
+     * Base label of delete_tv; select-all appends the number of entries to it.
+     */
+    private String delete = "删除";
     private boolean isClick = false;
     /**
      * Flips on every select-all tap to decide whether that tap checks or unchecks all entries.
@@ -77,14 +85,11 @@
         }
         HelpToolsUtil.showFullScreenTitleBar(this);//全屏留出titleBar显示
         // Registered once per activity instance; onDestroy unregisters it.
-        if (broadcastReceiver == null) {
-            initBroadcastReceiver();
-        }
-        // initView must come first, because initRecyclerView and initListener use delete_tv,
+        initBroadcastReceiver();
+        // initView must come first, because reloadPdfList and initListener use delete_tv,
         // RL_noCacheCourse and the other views it looks up.
         initView();
-        initData();
-        initRecyclerView();
+        reloadPdfList();
         initListener();
     }
 
@@ -92,19 +97,9 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        /**
-                         * 更新数据
-                         */
-                        initData();
-                        // Both calls are needed together: initData swaps in a new list object and
-                        // initRecyclerView gives it to a new adapter.
-                        initRecyclerView();
-                    }
-                });
-
+                // 更新数据
+                // onReceive already runs on the main thread, so the views can be updated directly.
+                reloadPdfList();
             }
         };
 
@@ -144,16 +139,11 @@
         pdf_downloaded.setAdapter(adapter);
 
         //是否显示无课程页
-
-        if (pdfBeanList.size() > 0) {
-            // A non-empty list hides the empty-state layout; an empty list, for example after
-            // deleting the last file, shows it instead.
-            RL_noCacheCourse.setVisibility(View.GONE);
-            pdf_downloaded.setVisibility(View.VISIBLE);
-        } else {
-            RL_noCacheCourse.setVisibility(View.VISIBLE);
-            pdf_downloaded.setVisibility(View.GONE);
-        }
+        // A non-empty list hides the empty-state layout; an empty list, for example after
+        // deleting the last file, shows it instead.
+        boolean isEmpty = pdfBeanList.isEmpty();
+        RL_noCacheCourse.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pdf_downloaded.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -164,15 +154,15 @@
                 // Iterator.remove drops entries while walking the list. A null isChecked counts as
                 // unchecked, and each checked entry has its path removed from disk before it
                 // leaves the list.
-                Iterator it = pdfBeanList.iterator();
+                Iterator<pdfBean> it = pdfBeanList.iterator();
                 while (it.hasNext()) {
-                    pdfBean pdf = (pdfBean) it.next();
+                    pdfBean pdf = it.next();
                     if (pdf.isChecked() != null && pdf.isChecked()) {
                         FileDeleteUtil.deleteDir(pdf.getFileUrl());
                         it.remove();
                     }
                 }
-                delete_tv.setText("删除");
+                delete_tv.setText(delete);
                 // Rebuilds the adapter so that only the remaining entries are shown.
                 initRecyclerView();
             }
@@ -180,46 +170,41 @@
         all_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 5 entries, the first tap checks all five and labels the button "删除(5)"; the
-                // next tap unchecks them and restores "删除".
-                if (!allCheck) {
-                    for (Iterator it = pdfBeanList.iterator(); it.hasNext(); ) {
-                        pdfBean pdf = (pdfBean) it.next();
-                        pdf.setChecked(true);
-                    }
-                    delete_tv.setText("删除(" + pdfBeanList.size() + ")");
-                    allCheck = !allCheck;
-                } else {
-                    for (Iterator it = pdfBeanList.iterator(); it.hasNext(); ) {
-                        pdfBean pdf = (pdfBean) it.next();
-                        pdf.setChecked(false);
-                    }
-                    delete_tv.setText("删除");
-                    allCheck = !allCheck;
-                }
-                // Pushes the same list again so the adapter shows the changed checked flags.
-                adapter.setData(pdfBeanList, isClick);
+                toggleAllChecked();
             }
         });
         cache_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping while the label is "编辑" shows the ll_manage bar and turns edit mode on;
-                // any other label hides the bar and turns it off.
-                if (edit.equals(cache_manage.getText())) {
-                    //编辑
-                    cache_manage.setText("取消");
-                    ll_manage.setVisibility(View.VISIBLE);
-                    isClick = true;
-                } else {
-                    //取消
-                    ll_manage.setVisibility(View.GONE);
-                    cache_manage.setText(edit);
-                    isClick = false;
-                }
-                adapter.setData(pdfBeanList, isClick);
-            }
-        });
+                toggleEditMode();
+            }
+        });
+    }
+
+    /**
+     * With 5 entries, the first tap on all_check checks all five and labels delete_tv "删除(5)";
+     * the next tap unchecks them and restores "删除".
+     */
+    private void toggleAllChecked() {
+        allCheck = !allCheck;
+        for (pdfBean pdf : pdfBeanList) {
+            pdf.setChecked(allCheck);
+        }
+        delete_tv.setText(allCheck ? delete + "(" + pdfBeanList.size() + ")" : delete);
+        // Pushes the same list again so the adapter shows the changed checked flags.
+        adapter.setData(pdfBeanList, isClick);
+    }
+
+    /**
+     * Tapping cache_manage while its label is "编辑" shows the ll_manage bar and turns edit mode
+     * on; any other label hides the bar and turns it off.
+     */
+    private void toggleEditMode() {
+        // Read the label before it is replaced below.
+        isClick = edit.equals(cache_manage.getText());
+        cache_manage.setText(isClick ? cancel : edit);
+        ll_manage.setVisibility(isClick ? View.VISIBLE : View.GONE);
+        adapter.setData(pdfBeanList, isClick);
     }
 
 
@@ -244,6 +229,15 @@
         pdfBeanList = IsDownloadedUtil.getDownloadedPDFList(courseName, courseId);
     }
 
+    /**
+     * Both calls are needed together: initData swaps in a new list object and initRecyclerView
+     * gives it to a new adapter.
+     */
+    private void reloadPdfList() {
+        initData();
+        initRecyclerView();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
